The channel configuration list stops users from disabling the external talent pool channel (channel type "B"), but nothing stops them from deleting it from the same list. Deleting that channel is worse than disabling it, since the record is simply gone. The list should refuse a delete in the same cases where it refuses a disable: when any selected row is such a channel. It should show a tip that says deletion is not allowed. Disabling must keep behaving exactly as it does now, including its current message.

Right now `beforeDoOperation` reacts to a single operate key. It reads the key from the `FormOperate` that is the event source. When the key equals "disable", it collects the primary keys of the selected rows and loads them through `ChannelService.getChannels`. It then maps each loaded object to its "channeltype" string. If that list contains "B", it cancels the whole operation and shows a tip under the resource key `ChannelConfigListPlugin_0`. Every other operate key passes through untouched. A standard delete on this list (operate key "delete", as on most lists of this platform, probably) reaches the server with no check at all.

So the guard protects only the milder of two destructive actions. A user who gets the disable refusal can select the same row and press delete instead, and the protected channel disappears. The comment above the check says the external talent pool channel cannot be disabled. The protection is clearly meant to keep that channel in place, and deletion defeats it just as well.

I want the same check to run for both operate keys, with only the tip text differing. The lookup and the type test belong in one place, so I am moving them out of the `if` into a small private method that answers one question: do the selected rows contain a type "B" channel? A second tiny method decides whether an operate key is one the check applies to. `beforeDoOperation` itself then reads as a sequence: leave early for unrelated operations, ask whether an external channel is selected, and if so cancel and show the tip that matches the operation.

One alternative the code itself suggests is to copy the whole disable block into a second `if ("delete".equals(operateKey))` branch with a different message. That duplicates the stream pipelines and the null check. The two copies would drift the first time someone changes how the channel type is read. Another alternative is to keep a single branch and show the disable tip for both operations. A user who pressed delete and is told the channel cannot be disabled would be confused, so the tip has to follow the operation.

I am also naming the literals the check depends on: the two operate keys and the channel type "B". Until now "disable" and "B" were inline strings. With two operations sharing one check, a constant for each makes it obvious which keys are guarded and what value marks the external channel. I keep the channel type's value as "B" and the "channeltype" field name as it is, because that is what stored data and `ChannelService` rely on.

For the tip, the disable case keeps its exact current call: the same text and the same key `ChannelConfigListPlugin_0` in the "tsc-recru-formplugin" project. Existing translations and tests keep matching. The delete case gets a new key, `ChannelConfigListPlugin_1`, with the plain text "外部人才库不可删除。". It follows the file's pattern of `ResManager.loadKDString` with an empty argument array, so it can be translated like the existing message.

Take two rows where one channel has type "A" and the other has type "B". With operate key "disable", the present code builds the list ["A", "B"], finds "B", cancels, and shows the disable tip. The new code reaches the same helper, gets true, cancels, and, because the key is not "delete", shows the same disable tip. With operate key "delete", the present code never enters its branch, so the operation goes ahead and both channels are deleted. The new code treats "delete" as guarded, gets true from the helper, cancels, and shows the new delete tip. Neither channel is deleted, which matches how a mixed selection is handled for disable today.

Now take a selection of only type "A" channels. For either guarded key the helper returns false and nothing is cancelled, as disable behaves today. If `ChannelService.getChannels` returns null or an empty array, the helper returns false. This keeps the current rule that an empty lookup lets the operation go ahead. I am updating the comment there, because it no longer concerns disable alone.

Keeping the all-or-nothing behaviour is deliberate. Filtering the type "B" rows out of the selection and deleting the rest would quietly change what the user asked for. The current disable path does not do that either, and the existing comment says one type "B" row cancels the whole operation including the others. I am rewording that comment so it speaks of the operation in general.

Other operations such as enable, modify or save still skip the lookup entirely, because `isProtectedOperation` returns false and `beforeDoOperation` returns right after reading the operate key. So operations like modify, which `afterDoOperation` later inspects, never pay for a channel query or get cancelled by this code. `afterDoOperation`, the hyperlink handling, `setFilter` and `packageData` are unrelated to this guard and stay as they are.

The header comment of the file describes each behaviour of the plugin, and its last sentence says the disable operation is blocked for type "B". That sentence becomes false once delete is guarded too. I am rewording it to name both operations and to say that the tip names the blocked operation.

The selected rows still come from `this.getSelectedRows()` at the same point in the event, and the primary key mapping is unchanged. The list passed to `ChannelService.getChannels` for disable is therefore identical to today's. The only difference a caller can notice is that a delete with an external channel selected is now cancelled and shows a tip.

The existing test calls `beforeDoOperation` with a disable event and must still see the cancel and the original message, which this design keeps. A test for the new behaviour should build a "delete" `FormOperate` over a selection whose channels include type "B". It should assert that the args are cancelled and that the tip uses `ChannelConfigListPlugin_1`. A second delete case with only non-"B" channels should assert no cancel. It would also help to check that an unrelated key such as "modify" never calls `ChannelService.getChannels`, which pins down the early return.

One thing still to check is that the delete button on this list really uses the operate key "delete". If the list metadata names it differently, the constant has to match that key. Otherwise the guard would silently never fire for deletion.

@@ -3,7 +3,8 @@
  * they created. On the first filter pass of a page, the current user's channels are copied from
  * the defaults, and a page-cache flag makes sure this happens once. Hyperlink clicks open the
  * selected channel in its own tab and set a flag in the page cache; a successful modify resets
- * that flag. The disable operation is blocked when any selected channel has type "B".
+ * that flag. The disable and delete operations are blocked when any selected channel has type
+ * "B", with a tip that names the blocked operation.
  */
 package kd.tsc.recru.formplugin.config;
 
@@ -42,6 +43,12 @@
 public class ChannelConfigListPlugin extends AbstractListPlugin {
 	private static final String  SCENE = "scene";
 	private static final String  UTILITY = "utility";
+	private static final String  OP_DISABLE = "disable";
+	private static final String  OP_DELETE = "delete";
+	/**
+	 * 外部人才库渠道类型
+	 */
+	private static final String  CHANNEL_TYPE_EXTERNAL = "B";
 
 	@Override
 	public void packageData(PackageDataEvent e) {
@@ -143,23 +150,42 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		//获取操作标识
 		String operateKey = formOperate.getOperateKey();
-		if ("disable".equals(operateKey)) {
-			ListSelectedRowCollection selectedRows = this.getSelectedRows();
-			List<Object> selectIdList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-			DynamicObject[] channels = ChannelService.getChannels(selectIdList);
-			// With no channels found, the disable operation goes ahead unchanged.
-			if(channels == null || channels.length == 0){
-				return;
-			}
-			List<String> channelTypeList = Arrays.stream(channels).map(dynamicObject -> dynamicObject.getString("channeltype")).collect(Collectors.toList());
-			// 外部人才库渠道不可禁用
-			if(channelTypeList.contains("B")) {
-				// One type "B" channel among the selected rows cancels the whole disable
-				// operation, including the other rows.
-				args.setCancel(true);
+		if (!isProtectedOperation(operateKey)) {
+			return;
+		}
+		ListSelectedRowCollection selectedRows = this.getSelectedRows();
+		// 外部人才库渠道不可禁用、不可删除
+		if (containsExternalChannel(selectedRows)) {
+			// One type "B" channel among the selected rows cancels the whole disable or delete
+			// operation, including the other rows.
+			args.setCancel(true);
+			if (OP_DELETE.equals(operateKey)) {
+				this.getView().showTipNotification(ResManager.loadKDString("外部人才库不可删除。","ChannelConfigListPlugin_1", "tsc-recru-formplugin",new Object[0]));
+			} else {
 				this.getView().showTipNotification(ResManager.loadKDString("金蝶云星瀚·外部人才库不可禁用。","ChannelConfigListPlugin_0", "tsc-recru-formplugin",new Object[0]));
 			}
 		}
 
 	}
+
+	/**
+	 * 是否为需要校验外部人才库渠道的操作
+	 */
+	private boolean isProtectedOperation(String operateKey) {
+		return OP_DISABLE.equals(operateKey) || OP_DELETE.equals(operateKey);
+	}
+
+	/**
+	 * 选中行中是否包含外部人才库渠道
+	 */
+	private boolean containsExternalChannel(ListSelectedRowCollection selectedRows) {
+		List<Object> selectIdList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+		DynamicObject[] channels = ChannelService.getChannels(selectIdList);
+		// With no channels found, the disable or delete operation goes ahead unchanged.
+		if(channels == null || channels.length == 0){
+			return false;
+		}
+		List<String> channelTypeList = Arrays.stream(channels).map(dynamicObject -> dynamicObject.getString("channeltype")).collect(Collectors.toList());
+		return channelTypeList.contains(CHANNEL_TYPE_EXTERNAL);
+	}
 }
